Authorization is the only transaction operation that cannot be started from a transaction id. Cancel, close, continue and open each have an id form that looks the transaction up first, but authorization needs a Transaction object. A caller holding only an id has to repeat the lookup and failure handling by hand. Please add an id-based way to authorize a transaction that behaves like the existing cancel-by-id path. On a successful lookup the transaction is authorized. On a failed lookup the lookup's status and error reach the callback with no transaction. Calls that pass a Transaction must keep working unchanged.

The class is a static front for bank transactions, and every call forwards to a single DebitService delegate. Most operations exist twice. One form takes a Transaction and calls the delegate directly. The other takes a transaction id, calls getTransaction, and on success runs the Transaction form from inside the lookup callback. cancelTransaction, closeTransaction, continueTransaction and openTransaction all have both forms. authorizeTransaction has only the Transaction form, which passes its arguments to delegate.authorizeTransaction.

That gap is uneven. Callers in the program already work from ids. The game's JNI bridge receives transaction ids and calls Debit.getTransaction with them, and the bank test cancels a transaction with fresh.getId(). Anyone who wants to authorize by id has to write the same anonymous IGetTransactionCallback the class already writes four times, and decide alone what to do when the lookup fails. The class exists so that this decision is made in one place.

The fix I want is a second authorizeTransaction overload that takes a String transactionId and an IAuthorizeTransactionCallback. It will follow the existing id-based bodies exactly. It calls getTransaction with the id. When the status equals SimpleAPIStatus.success, it calls the Transaction form of authorizeTransaction with the looked-up transaction and the caller's callback. Otherwise it calls callback.onComplete(status, error, null).

The closest model is cancelTransaction(String, ICancelTransactionCallback), not continueTransaction(Activity, String, ...). The continue path has to turn any failed lookup into CancelableAPIStatus.error, because its callback takes a CancelableAPIStatus, and the original status is lost along the way. IAuthorizeTransactionCallback.onComplete takes a SimpleAPIStatus, the same type the lookup callback gets, so no mapping is needed. The lookup's own status and error can pass through unchanged, as they do for cancel, close and open. I prefer this because a caller can then tell apart the different ways the lookup failed, which the continue path cannot do.

I also considered pulling the repeated lookup-then-act pattern into one private helper that all five id-based overloads would share. The callback interfaces differ in type, and continue needs its own status mapping, so a helper would need an extra adapter interface and would change four existing methods that work today. Missing authorize-by-id is a missing entry point, not a structural problem, so another anonymous class in the same shape as its neighbours is the smaller and easier-to-read step. If a sixth id-based operation ever appears, that is the time to revisit the helper.

Some details matter for compatibility. The new overload differs from the existing one only in the first parameter, String instead of Transaction. The parameter list mirrors the existing overload, so calls such as Debit.authorizeTransaction(fresh, (status, error, transaction) -> ...) in the test still resolve to the Transaction form, because fresh is a Transaction. The lambda still fits IAuthorizeTransactionCallback, its only functional interface. The delegate sees no difference. DebitService keeps its single authorizeTransaction method, since the id form is resolved entirely within this class. The one source-level risk is a call that passes a bare null literal as the first argument, which would now be ambiguous. Passing null for the transaction is already meaningless, so I accept that.

The callback parameter has to be final or effectively final because the anonymous inner class captures it, and it is declared final the same as in the other id-based overloads. The transactionId parameter does not need to be final, because it is only handed to getTransaction before the anonymous class exists. closeTransaction(String, ...) already declares its id that way.

The order of events matters. Authorization happens inside the getTransaction callback, so it runs only after the lookup completes, on whatever thread the delegate uses for that callback. There is no synchronous result, which matches the rest of the class, where results arrive only through the callback. If the delegate never calls the lookup callback, authorization never starts and the caller's callback never fires. The same holds for every id-based overload today, so I am not adding a new failure mode.

Take two example inputs. Suppose a caller has id "t-1" and the delegate's lookup reports success with transaction T. Today the only way to authorize is to call getTransaction manually and then authorizeTransaction(T, cb). With the new overload, authorizeTransaction("t-1", cb) leads to delegate.authorizeTransaction(T, cb), and cb receives whatever status, error and transaction the delegate reports for the authorization. Now suppose the lookup for "missing" reports a non-success SimpleAPIStatus s with error e. The new overload calls cb.onComplete(s, e, null) directly and never reaches delegate.authorizeTransaction. The caller sees s and e exactly as the lookup produced them, the same result cancelTransaction("missing", ...) gives for its own callback.

The file header says operations come in two forms, one taking a Transaction and one taking an id. That wording is loose today because authorization and creation have only one. Once authorization gains an id form, I will rewrite the sentence to name the operations that have both forms: authorize, cancel, close, continue and open. That leaves the following sentence about createTransaction and BillingItem as the one exception. I will also give the new overload a short javadoc saying that the lookup runs first and that a failed lookup skips the delegate's authorize call. The javadoc on getTransaction already says that each id-based overload calls it first, and that stays true with the new overload included, so that comment needs no change.

Nothing else in the class changes. The other overloads, the createTransaction adapter, the static block that loads DebitImpl and the package-private setDelegate stay as they are. The delegate is still only asked to do what it already does. No new import is needed, because SimpleAPIStatus, Error and Transaction are already used in this form in the file.

For testing, the bank test already creates a fresh transaction and uses its id for cancel, so the natural cases sit next to that. One case authorizes fresh.getId() through the new overload and checks that the callback gets success and a transaction with the same id. A second case passes an id the delegate cannot find and checks that the callback gets the lookup's non-success status, the lookup's error, and a null transaction. A third case checks that the existing Transaction-based call still behaves as before, which guards against overload resolution picking the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for bank transactions that forwards each operation to a single DebitService
  * delegate, which DebitImpl installs through setDelegate when the static block loads it.
- * Operations come in two forms. One takes a Transaction and goes straight to the delegate. The
- * other takes a transaction id, fetches the Transaction with getTransaction, and then calls the
- * Transaction form on success or reports the failure with a null transaction. createTransaction
+ * Authorize, cancel, close, continue and open each come in two forms. One takes a Transaction and
+ * goes straight to the delegate. The other takes a transaction id, fetches the Transaction with
+ * getTransaction, and then calls the Transaction form on success or reports the failure with a
+ * null transaction. createTransaction
  * unpacks a BillingItem into item and quantity for createTransactionForItem, and results arrive
  * only through the callback passed in.
  */
@@ -98,6 +99,28 @@
     public static void authorizeTransaction(Transaction transaction,
             IAuthorizeTransactionCallback callback) {
         delegate.authorizeTransaction(transaction, callback);
+    }
+
+    /**
+     * Authorizes the transaction with the given id. The lookup goes through getTransaction first;
+     * a lookup that is not success passes its own status and error to the callback with a null
+     * transaction, and the delegate is not asked to authorize anything.
+     */
+    public static void authorizeTransaction(String transactionId,
+            final IAuthorizeTransactionCallback callback) {
+        // The authorize callback takes a SimpleAPIStatus like the lookup does, so a failed lookup
+        // status is passed on as it is rather than mapped.
+        getTransaction(transactionId, new IGetTransactionCallback() {
+            @Override
+            public final void onComplete(SimpleAPIStatus status, Error error, Transaction transaction) {
+                if (status == SimpleAPIStatus.success) {
+                    authorizeTransaction(transaction, callback);
+                }
+                else {
+                    callback.onComplete(status, error, null);
+                }
+            }
+        });
     }
 
     public static void cancelTransaction(final Transaction transaction,
